Paging in the service comment list loses track of where it is. A load-more that fails still advances the page, so the next attempt skips a page. A later page with fewer rows than the page size never ends paging, which costs the user one more empty request. The short-page check uses a fixed 10 instead of the page size. A refresh that returns nothing leaves the old rows on screen. Load-more can also start a second request while one is still running. The page state should move only with the results that actually arrive.

The activity keeps one counter, `page`, and uses it both for the page being requested and for the page whose result is being handled. `onRefresh` sets it to 1 and `onLoadMore` increments it, each before calling `getServiceComments`. `getServiceCommentsSuccessed` then reads `page` to choose between `setCommentItemEntities` and `addCommentItemEntity`. Because the counter moves when the request is sent and not when a result comes back, any load-more that does not produce rows leaves the counter pointing past the data that is actually on screen.

The clearest case is a failed load-more. After the first load `page` is 1. Load-more sets it to 2 and sends the request. If that request fails, `onErrorMessage` only shows a toast, and `page` stays at 2. The next load-more increments it to 3 and asks for page 3, so the rows of page 2 never appear. Nothing in the present lines except a refresh, which sets it to 1, ever moves the counter back.

The end-of-list check is the second gap. The short-page test only runs in the `else` branch, which handles `page` 1, and it compares against a literal 10, not `pageSize`. A later page is appended, preceded by `data_listview.complete()`, and that is all. With `pageSize` at 10, a page 2 of 4 rows is appended and load-more stays enabled. The user pulls again, page 3 comes back empty, and only then does `onNoMore` fire. If `pageSize` ever changes, the first-page check gives wrong answers, because it still says 10.

The third gap is the empty branch. A null or empty list calls `onNoMore` on any page and leaves the adapter alone. On a later page that is right. After a pull-to-refresh whose page 1 comes back empty, though, the rows from before the refresh stay visible under a "no more" footer, and they no longer match the header that was just updated from the same result.

Last, the listener sends a request on every callback. Nothing stops a second load-more while the first is outstanding, and nothing stops a load-more after the list has already been marked as complete. Since the callbacks carry no page number, the activity cannot tell which response belongs to which request once two overlap.

My fix is to split the single counter into two values. `page` becomes the last page that was loaded successfully, starting at 0. `pendingPage` becomes the page of the request in flight. A small `requestPage(int)` helper records `pendingPage`, sets an `isRequesting` flag and calls the presenter with the same node id and `pageSize` as today. Refresh and the first load both call `requestPage(1)`. Load-more calls `requestPage(page + 1)`. The success handler chooses replace or append from `pendingPage`, and it advances `page` only after the rows have been handed to the adapter. A failure never touches `page`, so a retry asks for the same page again.

The code suggests another route: keep the one counter and decrement it in `onErrorMessage`. I reject that because the error callback would have to know whether the failed request was a refresh or a load-more. Decrementing after a failed refresh would set the counter to 0, and the next load-more would then ask for page 1 and replace the list instead of extending it. Keeping "last loaded" apart from "in flight" removes that guesswork, and it also gives the handler a correct page to reason about.

I also add a `hasMore` flag. It is set from the size of every non-empty page, `size() >= pageSize`, so the short-page rule applies the same way on the first page and on later pages, and the literal 10 goes away. When the flag is true the handler calls `stopLoadingMore`, as the first-page branch already did. When it is false it calls `onNoMore`. An empty or null result sets the flag to false. `onLoadMore` checks the flag and only shows the "no more" footer again, without sending a request. The footer text moves into a `NO_MORE_TEXT` constant because three places now use it. The string itself stays exactly the same.

On the empty branch, when `pendingPage` is 1, I clear the adapter by passing an empty `ArrayList` to `setCommentItemEntities`, and I reset `page` to 0. That method already accepts the `List<CommentItemEntity>` taken from the result, so an `ArrayList` of the same element type fits, and the change needs a `java.util.ArrayList` import. On a later empty page the rows stay and `page` does not move, because that page brought nothing.

`isRequesting` is cleared in three places: `getServiceCommentsSuccessed`, `onErrorMessage` and `onFinishloading`. I clear it in all three because the present lines do not show which of these the presenter calls, or in what order. Setting a boolean to false is idempotent, so whichever arrives first releases the guard. The presenter probably calls `onFinishloading` after both success and failure, as its comment says. Clearing the flag in the error path too means a presenter that only reports the error does not block paging for good.

While the flag is set, load-more returns without sending anything. Refresh does the same, and this is the trade-off I accept. Since responses cannot be matched to requests, sending a page-1 request on top of a pending page-2 request could let the page-2 rows replace the list. Skipping the pull is safer. The outstanding request still ends with `data_listview.complete()`, which should clear the pull indicator too, and the user can pull again afterwards. Refreshing when `hasMore` is false stays allowed, and a successful page 1 resets the flag from its own size.

To compare with today, take a first page of 10 rows and then a page 2 of 7 rows. Today the first load sets the rows and calls `stopLoadingMore`. Page 2 is appended, load-more remains open, and a third request for page 3 finds nothing before `onNoMore` appears. With the new logic, the first page sets `page` to 1 and `hasMore` to true. Page 2 is appended, `page` becomes 2, and since 7 is less than 10 `onNoMore` fires right away, so no page 3 request is sent. For a failed load-more after page 1, today's next request asks for page 3. The new one asks for page 2, because `page` is still 1.

The header code, the `data_listview.complete()` call in the success handler and the toast on error stay as they are. The intent extra and the `onViewclicked` binding are not touched, so the detail screen that opens this activity and the generated binding keep working unchanged. A test should pin down these behaviours: a failed load-more is followed by a request for the same page; a short later page calls `onNoMore` and blocks further load-more; an empty refresh clears the adapter; and a load-more that fires while a request is pending sends no second call to the presenter.

@@ -36,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCommentListActivity extends BaseActivity implements ServiceCommentListContract.ServiceCommentLisView {
@@ -67,15 +68,34 @@
     private ServiceCommentListPresenter serviceCommentListPresenter;
 
     /**
-     * One-based page index shared by refresh, load-more and the result handler, which uses it to
-     * choose between replacing and appending rows.
-     */
-    private int page=1;
-
-    /**
-     * Number of rows requested per page.
+     * Last page that was loaded successfully, one-based; 0 until a page with rows arrives. It only
+     * moves when a result comes back, so a failed request leaves it where it was.
+     */
+    private int page=0;
+
+    /**
+     * Page of the request currently in flight. The result handler uses it to choose between
+     * replacing and appending rows.
+     */
+    private int pendingPage=1;
+
+    /**
+     * True while a request is outstanding, so refresh and load-more do not start a second one whose
+     * result could be taken for the first.
+     */
+    private boolean isRequesting=false;
+
+    /**
+     * False once a page shorter than pageSize, or an empty page, has arrived.
+     */
+    private boolean hasMore=true;
+
+    /**
+     * Number of rows requested per page, and the size a page must reach for more to be expected.
      */
     private int pageSize=10;
+
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     /**
      * Logged-in user, parsed from the JSON stored under "SP_USER".
@@ -120,27 +140,47 @@
             @Override
             public void onRefresh() {
 
-                // Refresh starts again at page 1, so the next result replaces the adapter's rows
-                // instead of appending to them.
-                page = 1;
-                serviceCommentListPresenter.getServiceComments(String.valueOf(serverChildItemEntity.getNode_id()), page, pageSize);
+                // Refresh starts again at page 1, so its result replaces the adapter's rows. While
+                // another request is outstanding no second one is sent: that request ends the
+                // indicator when it finishes, and its result cannot be taken for the refresh.
+                if (isRequesting) {
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
 
-                // The page is incremented before the request, so its result is handled with page >
-                // 1 and appended. For example, after the first load page is 1; load-more sets it
-                // to 2 and the new rows follow the first 10.
-                page++;
-                serviceCommentListPresenter.getServiceComments(String.valueOf(serverChildItemEntity.getNode_id()), page, pageSize);
+                // Load-more asks for the page after the last one that arrived. For example, after
+                // the first load page is 1 and load-more requests 2; if that request fails, page
+                // stays 1 and the next load-more asks for 2 again instead of skipping to 3.
+                if (isRequesting) {
+                    return;
+                }
+                if (!hasMore) {
+                    data_listview.onNoMore(NO_MORE_TEXT);
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
 
 
-        // First load, with page still 1.
-        serviceCommentListPresenter.getServiceComments(String.valueOf(serverChildItemEntity.getNode_id()), page, pageSize);
-
+        // First load.
+        requestPage(1);
+
+    }
+
+    /**
+     * Sends the request for targetPage and remembers it as the page in flight, so the result is
+     * replaced or appended according to the page that was actually asked for.
+     */
+    private void requestPage(int targetPage) {
+
+        pendingPage = targetPage;
+        isRequesting = true;
+        serviceCommentListPresenter.getServiceComments(String.valueOf(serverChildItemEntity.getNode_id()), pendingPage, pageSize);
     }
 
     @Override
@@ -176,6 +216,9 @@
     @Override
     public void onFinishloading() {
 
+        // The request is over either way, so refresh and load-more may send the next one.
+        isRequesting = false;
+
         // Ends the refresh or load-more indicator whenever the presenter finishes, whether the
         // request succeeded or failed.
         data_listview.complete();
@@ -184,11 +227,16 @@
     @Override
     public void onErrorMessage(String msg) {
 
+        // A failed request does not advance page, so the next load-more retries the same page.
+        isRequesting = false;
+
         showToast(msg);
     }
 
     @Override
     public void getServiceCommentsSuccessed(ServiceCommentResult serviceCommentResult) {
+
+        isRequesting = false;
 
         // The header fields come from the result's info map; the average score feeds both the
         // rating bar and the score text.
@@ -202,28 +250,40 @@
 
         if (commentItemEntityList != null && commentItemEntityList.size() > 0) {
 
-            // A page after the first is appended to the rows already shown.
-            if (page > 1) {
+            // A page after the first is appended to the rows already shown; page 1 replaces them.
+            if (pendingPage > 1) {
 
                 serviceCommentAdapter.addCommentItemEntity(commentItemEntityList);
             } else {
 
-                // On the first page, fewer than 10 rows ends paging at once. For example, 7 rows
-                // calls onNoMore, while exactly 10 rows only stops the loading state and leaves
-                // load-more enabled.
                 serviceCommentAdapter.setCommentItemEntities(commentItemEntityList);
-                //如果总数小于10，说明没有更多了
-                if (commentItemEntityList.size() < 10) {
-                    data_listview.onNoMore("没有更多了");
-                } else {
-
-                    data_listview.stopLoadingMore();
-                }
+            }
+            page = pendingPage;
+
+            // A page shorter than pageSize is the last one, on the first page and later pages
+            // alike. For example, with pageSize 10, 7 rows on page 2 are appended and paging ends
+            // at once, while exactly 10 rows only stop the loading state and leave load-more
+            // enabled.
+            hasMore = commentItemEntityList.size() >= pageSize;
+            if (hasMore) {
+
+                data_listview.stopLoadingMore();
+            } else {
+
+                data_listview.onNoMore(NO_MORE_TEXT);
             }
         } else {
 
-            // A null or empty result on any page marks the list as complete.
-            data_listview.onNoMore("没有更多了");
+            // An empty first page clears the rows left from before a refresh; an empty later page
+            // keeps the rows already shown and leaves page unchanged. Either way the list is
+            // complete.
+            if (pendingPage <= 1) {
+
+                serviceCommentAdapter.setCommentItemEntities(new ArrayList<CommentItemEntity>());
+                page = 0;
+            }
+            hasMore = false;
+            data_listview.onNoMore(NO_MORE_TEXT);
         }
     }
 }
